In the folder strip, a selected folder shows a check box, but that box does nothing for the selection. The only way to deselect the folder is a second long press, which is hard to discover, and the visible box suggests that a tap should be enough.

Let a tap on a folder's check box deselect it and tell the activity exactly as a deselecting long press does today. The box should always appear ticked while its folder is selected. Taps elsewhere on the folder, and long presses, should keep working as they do now.

The strip treats selection as a flag on each folder. Binding shows the check box when isSelectedCheck() is true and hides it otherwise, and the long press is the gesture that flips the flag in the holder. The holder registers its click and long press listeners on the row view only, so the check box is purely a marker as far as this code goes. A user who sees a box on a selected folder will naturally tap it, and nothing here turns that tap into a deselection.

What the tap does today depends on the layout. A CheckBox is clickable by default, so unless the layout turns that off, the box takes the touch, flips its own tick and leaves the folder's flag untouched. The folder then still counts as selected while its box looks empty. If the layout does disable clicking, the touch probably falls through to the row and is reported as an ordinary folder click. Neither is what the box promises.

The smallest sound fix is to have the holder listen on the box as well and route its tap through the same flip that the long press performs. The holder already implements View.OnClickListener, so I can register the same object and tell the two sources apart by comparing the clicked view with checkBox. Setting a click listener also makes the box clickable, which covers a layout that had switched clicking off. A layout that disables the box entirely would still block it, and that has to be checked on a device.

I considered an OnCheckedChangeListener and rejected it. It fires on programmatic changes too, so setting the tick during binding would look like a user action unless I detached and reattached the listener each time. A click listener only reacts to an actual click. I also considered making a tap anywhere on a selected folder deselect it, but that would change what onFolderItemClickListener receives today, and ordinary taps are meant to stay as they are.

The flip itself belongs in one place. At present the long press has two branches that differ only in the boolean they set and then send identical arguments to the activity. Moving that into a private toggleSelection() method lets both gestures share it, and the two branches reduce to setting the flag to its opposite followed by a single report. The order matters and stays: the flag changes first, so the activity sees the new state when it is called.

Reporting goes through onItemLongPressListener, even though the gesture is now sometimes a tap. DocumentLockerHomeActivity implements that interface and already handles a deselection arriving that way, so a new callback would force a change there for no gain. The name becomes slightly narrow, so I document on the interface method that it also covers the check box and that the flag is already in its new state. The file's opening comment, which speaks only of a long press, needs the same correction.

The tick needs care because CompoundButton flips its own checked state before it calls the click listener. By the time my code runs, the box is already unticked. If toggleSelection() then does nothing, because the static activity is null or the adapter position is -1, the folder stays as it was and the box would lie about it. So the tap first sets the tick back and leaves it to the rebind to hide the box. Binding also sets the checked state from the flag, so a recycled holder cannot carry a stale tick onto another folder.

Take a folder named Tax with 4 files, at position 1 of its strip, with main position 2 and its flag true. It shows as "Tax (4)" with the box visible. Under the present lines, tapping a clickable box leaves the flag true and makes no call to the activity. Under the new lines the flag becomes false, the activity receives onItemLongPressListener(2, 1), and the rebind hides the box. A long press on the same folder's name gives that same result both before and after.

A quick double tap is safe. After notifyDataSetChanged() the adapter position reads -1 until the next layout pass, so a second tap arriving in that gap skips the flip and cannot reselect the folder. Holding a finger on the box also behaves: the box has no long press listener of its own, so the release counts as a click and deselects once.

A test should pin down that tapping the box of a selected folder clears its flag, reports its main position and strip position exactly once, and does not call onFolderItemClickListener. It should also check that a tap on the rest of the row still reports a plain click and leaves the flag alone, that a long press still flips the flag in both directions, and that with no activity set a box tap leaves both flag and tick as they were.

@@ -4,7 +4,8 @@
  * straight to the static activity kept by FolderGridListAdapter. Each call passes the folder's row
  * index in the outer list, set earlier by that adapter, together with its position in this strip.
  * A long press flips the folder's own selection flag before reporting it, so selection state lives
- * on the shared model objects.
+ * on the shared model objects. A tap on the check box of a selected folder deselects it and is
+ * reported in the same way as a long press.
  */
 package com.teltero.pinknblue.activity.documentLocker.adapter;
 
@@ -45,6 +46,10 @@
     public interface onFolderItemClickListener {
         void onFolderItemClickListener(int mainPosition, int position);
 
+        /**
+         * Called after a folder's selection flag has flipped, either by a long press on the folder
+         * or by a tap on its check box. The flag already holds the new state.
+         */
         void onItemLongPressListener(int mainPosition, int pos);
     }
 
@@ -62,6 +67,8 @@
         // For example, a folder named Tax with 4 files shows as "Tax (4)".
         holder.folderNameTxt.setText(list.getName()+" ("+list.getFilesCount()+")");
 
+        // A tap changes the tick by itself, so a reused holder must take it from the flag again.
+        holder.checkBox.setChecked(list.isSelectedCheck());
         if (list.isSelectedCheck()){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -89,10 +96,20 @@
             checkBox = v1.findViewById(R.id.checkBox);
             v1.setOnClickListener(this);
             v1.setOnLongClickListener(this);
+            // The box gets its own click, so a tap on it does not count as a tap on the folder.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == checkBox) {
+                // The box has already dropped its tick. It only shows on selected folders, so the
+                // tick is put back and the rebind hides the box once the folder is deselected.
+                checkBox.setChecked(true);
+                toggleSelection();
+                return;
+            }
+
             // Like the long press, the click path checks the static activity and the -1 position.
             final int adapterPosition = getAdapterPosition();
             if (FolderGridListAdapter.documentLockerHomeActivity != null && adapterPosition != -1) {
@@ -102,7 +119,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            toggleSelection();
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
 
+        /**
+         * Flips this folder's selection flag and reports it to the activity. Does nothing while no
+         * activity is set.
+         */
+        private void toggleSelection() {
             if (FolderGridListAdapter.documentLockerHomeActivity!=null) {
 
                 final int adapterPosition = getAdapterPosition();
@@ -111,21 +137,13 @@
 
                     final FolderListModel.Folder folder = data.get(adapterPosition);
 
-                    // The activity is told after the flag flips, so it sees the new state. Both
-                    // branches send the same arguments.
-                    if (!folder.isSelectedCheck()) {
-                        folder.setSelectedCheck(true);
-                        FolderGridListAdapter.documentLockerHomeActivity.onItemLongPressListener(data.get(getAdapterPosition()).getMainPosition(), adapterPosition);
-                    } else {
-                        folder.setSelectedCheck(false);
-                        FolderGridListAdapter.documentLockerHomeActivity.onItemLongPressListener(data.get(getAdapterPosition()).getMainPosition(), adapterPosition);
-                    }
+                    // The activity is told after the flag flips, so it sees the new state.
+                    folder.setSelectedCheck(!folder.isSelectedCheck());
+                    FolderGridListAdapter.documentLockerHomeActivity.onItemLongPressListener(folder.getMainPosition(), adapterPosition);
                 }
                 // Rebinds this strip so each check box follows its folder's flag.
                 notifyDataSetChanged();
             }
-            // Returning true consumes the long press, so no click is delivered after it.
-            return true;
         }
     }
 }
